Listing or finding automations on a Bitbucket site is slower than it needs to be. Every automation.yaml in the repository has its content fetched from the remote site before the group-name filter looks at it. So a name lookup, or a filtered list, downloads files it then throws away. Reading each file also repeats the field descriptor lookup that the listing has already done, and then sets the same descriptor a second time. Entries that cannot match should be rejected before any remote fetch. Results, messages, limits and ordering must stay exactly as they are today.

The site listing in getAutomationListSite fetches the full list of remote automation.yaml paths. Then, for every entry, it first calls bbcHelper.getSourceData(entry) and only afterwards checks whether the parent folder name matches the pattern. getSourceData is the per-entry remote read, so every automation in the repository costs a remote round trip before the cheap name test runs. That path is the one findByName takes for '@' references, including the public repository fallback in the default lookup. It is also used by plain filtered listings.

Take a name lookup against a site whose paths are alpha/automation.yaml, beta/automation.yaml and target/automation.yaml, searched with the literal pattern "target" and a limit of 1. Today alpha and beta are each fetched and then rejected by the matcher, and target is fetched and accepted, so there are three remote reads. The only thing the filter needs is the parent folder name, and that name is already in the path text of each RemotePath.

I want to test the group name from entry.getPath() before calling getSourceData. Entries whose folder name clearly fails the pattern are skipped with no remote read. In the example only target is fetched. Doing nothing about the fetch order and just caching results would not help, because the wasted work happens within one call. The filter itself is what should decide whether a fetch happens.

The risk is that the name I derive from the path text differs from file.getParentFile().getName(), which the existing check uses after getSourceData. entry.getFile() is probably built from the same relative path, since cacheAutomationFilesLocally resolves entry.getPath() as a relative repository path. I still don't want a new pre-filter to reject anything the old code would have accepted. So the early test only rejects when it can compute a non-empty folder name and that name fails the pattern. When the helper returns null, the entry goes through getSourceData and the original checks exactly as today. Those original checks, the null-parent test and the file-based pattern match, stay in place after the fetch. They remain the authority, so the worst a mismatch could do is cost a fetch, never change the result.

For the name itself I prefer plain string handling over Paths.get. Remote paths come from the site and may contain characters that a local filesystem rejects, for instance a colon on Windows, and Paths.get would throw there. The helper therefore turns backslashes into slashes and takes the text between the last two slashes. It returns null for a blank path, for a path with no slash or only a leading one, and for an empty segment such as "a//automation.yaml". java.io.File would collapse that last case to "a", so falling back to the full check is the safe answer. For "alpha/automation.yaml" it returns "alpha", and for "x/y/automation.yaml" it returns "y", which is what getParentFile().getName() gives for the same text.

The second waste is in getAutomation(File, RemotePath, boolean). It looks up client.getActionMetadata().getAvailableFieldDescriptor() for every file it reads. Both listing methods have already looked up that descriptor once before their loops, and they set it on each automation again right after getAutomation returns. So each listed file pays for a lookup it doesn't need, plus a redundant set. The lookup is probably cheap on its own, but it sits inside the same per-file loop.

I will give getAutomation a four-argument form that takes the descriptor. The existing three-argument method keeps its signature and protected visibility. It now just resolves the descriptor and delegates, so subclasses and any other caller behave as before. Both listing loops call the new form with the descriptor they already hold and drop their second setFieldDescriptor call. The automation ends up with the same descriptor object as today, set once instead of twice.

Other places in this class suggest alternatives, and I am setting them aside. Precompiling the automationRegex pattern would save one compile per call, which is negligible beside a remote read. Keeping the public clone's currency check around between lookups is a separate concern and has nothing to do with this loop. The directory listing already tests the parent name on local File objects before reading any YAML, so its filter order is fine. There only the descriptor duplication is worth fixing.

The limit logic in the site loop does not move. The size check still follows the add, so a non-positive limit still yields up to one entry. Entries skipped by the early filter never reach the add, just as entries rejected by the old matcher never did. The verbose warning for invalid automations, and the location field set to the site, are untouched because they sit after the fetch. The getSourceData comment becomes "each remaining entry", since it no longer runs for every path.

When pattern is null the early block is skipped entirely and the loop behaves exactly as before. That is the unfiltered listing case, and it still fetches every entry, because every entry is a candidate. The gain therefore goes to name lookups and filtered lists, which covers the findByName path for remote and public references.

A test should drive getAutomationListSite with a stubbed helper returning paths "alpha/automation.yaml", "beta/automation.yaml" and "target/automation.yaml". With the literal pattern "target", getSourceData must be called only for target, and the single result must match what the old code returned. A second case should cover a path with an empty folder segment or no folder. It must still be fetched and then handled by the original file-based checks. A third case should confirm that with a null pattern all three entries are still fetched. The descriptor on each returned automation should be the one resolved by the listing.

For getGroupName itself, a small table of inputs is enough: blank gives null, "automation.yaml" gives null, "/automation.yaml" gives null, "a//automation.yaml" gives null, "a\b\automation.yaml" gives "b", and "x/y/automation.yaml" gives "y". These pin down the rule that null means "cannot tell, do the full check".

@@ -270,6 +270,21 @@
      * @return an Automation object.
      */
     protected Automation getAutomation(File file, RemotePath path, boolean throwException) throws ClientException {
+        return getAutomation(file, path, throwException, client.getActionMetadata().getAvailableFieldDescriptor());
+    }
+
+    /**
+     * Reads an automation configuration file into an Automation object using an already resolved field descriptor.
+     * Listings resolve the descriptor once and pass it here for every file they read.
+     *
+     * @param file            - automation.yaml object.
+     * @param path            - used when reading Bitbucket cloud only.
+     * @param throwException  - if true, will throw an exception if errors are detected, otherwise
+     *                        will report exception details as warning and return null.
+     * @param fieldDescriptor - field descriptor set on the returned automation.
+     * @return an Automation object.
+     */
+    protected Automation getAutomation(File file, RemotePath path, boolean throwException, FieldDescriptor fieldDescriptor) throws ClientException {
         // Checked only when assertions are enabled; otherwise a null file and a null path fail
         // when path.getFile() is called.
         assert (file != null || path != null);
@@ -285,7 +300,6 @@
             JSONObject json = (path == null) ? YamlUtils.toJson(file) : YamlUtils.toJson(path);
             automation = new Automation(json, file);
 
-            FieldDescriptor fieldDescriptor = client.getActionMetadata().getAvailableFieldDescriptor();
             automation.setFieldDescriptor(fieldDescriptor);
 
         }
@@ -587,7 +601,17 @@
         FieldDescriptor fieldDescriptor = client.getActionMetadata().getAvailableFieldDescriptor();
 
         for (RemotePath entry : pathList) {
-             // getSourceData is called on each entry before its file is read.
+            // The group name is read from the path text first, so entries that clearly cannot match the
+            // pattern are dropped before their content is fetched from the remote site. When the name
+            // cannot be told from the path, the entry goes through the full checks below.
+            if (pattern != null) {
+                String groupName = getGroupName(entry.getPath());
+                if (groupName != null && !pattern.matcher(groupName).matches()) {
+                    continue;
+                }
+            }
+
+             // getSourceData is called on each remaining entry before its file is read.
              bbcHelper.getSourceData(entry);
              File file = entry.getFile();
 
@@ -605,11 +629,10 @@
 
 
             try {
-                Automation automation = getAutomation(null, entry, true);
+                Automation automation = getAutomation(null, entry, true, fieldDescriptor);
                 if (automation == null) {
                     continue;
                 }
-                automation.setFieldDescriptor(fieldDescriptor);
 
                 // Record the site the automation was found in
                 automation.setField("location", site);
@@ -634,6 +657,23 @@
         }
 
         return list;
+    }
+
+    // Returns the parent folder name of a remote path such as "group/automation.yaml", or null when it cannot be
+    // told from the path text alone (blank path, no parent folder or an empty folder segment). Only the text is
+    // read, so nothing is fetched from the remote site.
+    private static String getGroupName(String remotePath) {
+        if (StringUtils.isBlank(remotePath)) {
+            return null;
+        }
+        String normalized = remotePath.replace('\\', '/');
+        int fileStart = normalized.lastIndexOf('/');
+        if (fileStart <= 0) {
+            return null;
+        }
+        String parent = normalized.substring(0, fileStart);
+        String groupName = parent.substring(parent.lastIndexOf('/') + 1);
+        return groupName.isEmpty() ? null : groupName;
     }
 
     /**
@@ -664,11 +704,10 @@
 
             // Passing false makes broken files warn and return null instead of aborting the whole
             // listing.
-            Automation automation = getAutomation(file, null, false);
+            Automation automation = getAutomation(file, null, false, fieldDescriptor);
             if (automation == null) {
                 continue;
             }
-            automation.setFieldDescriptor(fieldDescriptor);
 
             if (selectHelper != null && !selectHelper.select(automation)) {
                 continue;
